The shared test helpers fail in confusing ways when a test's setup goes wrong. If a block opens no menu, `open` throws a bare ClassCastException, or worse, quietly returns the slots of a menu left open earlier in the same test. If no screen is open, `press` fails with a NullPointerException. It also happily runs the action of a disabled or hidden button, which a real player could never click. Each of these cases should fail with a message that names the block or label involved, so a broken machine is not hidden or misreported.

Both `open` and `press` assume that the step before them worked. `open` sets the block's default state at the position and calls `m_6227_` on the block with a hit on its upper face. It then casts `player.f_36096_` to a `Supplier<Map<Integer, Slot>>` and asks it for its slots. The comment above the cast already admits that any other menu throws ClassCastException. `press` reads `Minecraft.m_91087_().f_91080_`, streams its `m_6702_()` children for a `Button` whose message matches the label, asserts one was found, and calls `m_5691_()` on it.

The first weak spot is `open` when the block's use does nothing. After `resetPlayer`, which calls `m_6915_`, the open menu is the player's own inventory menu, `f_36095_`. Casting that to Supplier gives a ClassCastException whose text names only the inventory menu class and Supplier. The reader learns nothing about which block failed.

The second case is quieter and worse. A test may call `open` twice in a row without closing anything. If the second block's use opens nothing, `f_36096_` still holds the first machine's menu. The cast then succeeds, and the test goes on reading and filling the wrong slots. For example, a test could open the giga crafting table at one position and then a cutter at another. If the cutter failed, `get(0)` would return slot 0 of the crafting table, and the failure would show up much later, as a puzzling assertion about items.

So I capture the menu before the use and compare afterwards. The new menu must not be the inventory menu and must not be the menu from before. Opening a menu on the server always closes the previous container and builds a fresh one, so a working block always yields a new object. The identity comparison is therefore safe for the normal path. After that I check that the menu is a Supplier at all, and say which menu class came back if it is not. The cast then stays as it is, but it can no longer fail unexplained, so I rewrite the comment that promised a ClassCastException.

I also check the placement itself. I do this with `m_8055_(pos).m_60713_(block.get())` rather than with the boolean that `m_46597_` returns. The game is loaded once and shared, so a position reused across tests may already hold that state. Setting an unchanged state reports false even though the block is exactly where it should be. Relying on the return value would therefore fail correct tests, while checking the resulting state catches only a real failure to place. The messages use `block.getId()` so the failure names the registry entry.

In `press`, `resetPlayer` calls `m_91152_(null)` before every test, so no screen is open unless the test opened one. A test that calls `press` before any menu is open, or after the screen was closed, now dereferences a null `f_91080_` and fails with a NullPointerException. I take the screen into a local, assert it is not null with a message that names the label, and stream from that local.

The last gap is that `m_5691_` runs the button's action directly and does not check `f_93623_` (active) or `f_93624_` (visible). A screen that disables "generate" until the machine has fuel would still run the generate action when the test presses it. The test would then pass for behaviour that no player can trigger. I assert the button is both active and visible before pressing, and name the label and the screen class in the message. This sharpens the check rather than loosening it. A test that relied on pressing a disabled button was already testing something unreachable.

I leave `findFirst` alone rather than demanding a unique label. Some screens may reasonably repeat a caption, and failing those would change what today's callers get. The new assertions need `assertTrue` and `assertNotSame` from JUnit, plus imports for `AbstractContainerMenu` and `Screen`, which type the three new locals.

Take a working call such as opening the reactor at (21, 64, 0). Before and after the change it returns the same slot map, because every new assertion holds. Now take a call whose block fails to open anything right after `resetPlayer`. Today it throws a ClassCastException about the inventory menu. With the new checks it fails `assertNotSame` with the block's id followed by "opened no menu". And `press("cut")` with no screen open gives a NullPointerException today, but will give the assertion message "no screen is open to press cut".

@@ -1,6 +1,8 @@
 package net.mcreator.tutmod;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
@@ -10,12 +12,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -62,18 +66,34 @@
 	// places the block and uses it as the player does; returns the slots of the menu it opened
 	@SuppressWarnings("unchecked")
 	static Map<Integer, Slot> open(RegistryObject<Block> block, BlockPos pos) {
+		AbstractContainerMenu before = player.f_36096_;
 		overworld.m_46597_(pos, block.get().m_49966_());
+		// The block may already stand there from an earlier test, so the state is checked rather
+		// than the result of placing it.
+		assertTrue(overworld.m_8055_(pos).m_60713_(block.get()), () -> block.getId() + " was not placed at " + pos);
 		block.get().m_6227_(overworld.m_8055_(pos), overworld, pos, player, InteractionHand.MAIN_HAND, hit(pos));
-		// The cast assumes the opened menu implements Supplier<Map<Integer, Slot>>, as MachineMenu
-		// does; any other menu throws ClassCastException.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		AbstractContainerMenu menu = player.f_36096_;
+		// A block that opened nothing leaves the player's inventory menu, or the menu opened before,
+		// in place; either would hand back the wrong slots.
+		assertNotSame(player.f_36095_, menu, () -> block.getId() + " opened no menu");
+		assertNotSame(before, menu, () -> block.getId() + " left the previous menu open");
+		// Only menus that implement Supplier<Map<Integer, Slot>>, as MachineMenu does, can be used here.
+		assertTrue(menu instanceof Supplier,
+				() -> block.getId() + " opened " + menu.getClass().getSimpleName() + ", which does not supply its slots");
+		return ((Supplier<Map<Integer, Slot>>) menu).get();
 	}
 
 	// presses the button of that label on the screen open on the client
 	static void press(String label) {
-		Button button = (Button) Minecraft.m_91087_().f_91080_.m_6702_().stream()
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// resetPlayer closes the screen, so pressing before a menu is opened has nothing to press.
+		assertNotNull(screen, () -> "no screen is open to press " + label);
+		Button button = (Button) screen.m_6702_().stream()
 				.filter(widget -> widget instanceof Button b && b.m_6035_().toString().equals(label)).findFirst().orElse(null);
 		assertNotNull(button, label);
+		// m_5691_ runs the action even for a button the player could not click, so that case fails here.
+		assertTrue(button.f_93623_ && button.f_93624_,
+				() -> label + " is not active and visible on " + screen.getClass().getSimpleName());
 		button.m_5691_();
 	}
 }
